Once a clipart or a text is placed on the card, there is no way to take it off again. A misplaced sticker or a text with a typo stays on the card until the user leaves the screen and starts over, and the frame choice goes with it. Users should be able to long-press a placed piece and, after a confirmation, remove either that piece or every placed piece. The chosen frame must always stay on the card. Tapping pieces, the buttons and saving should behave exactly as they do now.

Today a piece reaches the card only through addToCard, which both onItemClick (a clipart from the picker) and onConfirmButtonClick (a text from the popup) call. It adds the view to mFrameLayout as a centred WRAP_CONTENT child on top of everything already there. Nothing in the class ever removes a child from mFrameLayout, so the card only grows. The only way to undo a mistake is to leave the activity, which also throws away the frame the user picked and every other piece.

For example, a user picks a frame, adds two cliparts and then a text with a typo. mFrameLayout has four children: the frame image at index 0, the two cliparts at 1 and 2, and the text at 3. With the present lines nothing can bring that count down again, and a save writes the typo into the picture.

The natural place to hook in is addToCard itself, because every placed piece passes through it and nothing else does. If addToCard gives each new view a long-click listener, every clipart and every text becomes removable, and the frame image stays out of reach, since it comes from the layout and never goes through addToCard. That separation matters. The mFrameLayout field comment says the card starts with one child, the frame image, and that added pieces begin at index 1. Tests depend on that, so removal must never touch index 0.

I make the activity itself the listener by adding View.OnLongClickListener to the interfaces it implements, the same way it already serves as the click listener for the buttons and as the clipart, download and popup listener. This avoids creating a new listener object for every piece. It also keeps onLongClick next to the other callbacks, and onLongClick returns true so the long press is consumed.

A long press is easy to trigger by accident while the user tries to position something. Removal also cannot be undone, because the card keeps no history. So I ask before removing. The file already builds dialogs directly on the platform: a ProgressDialog for the clipart download and a plain Dialog for the text popup. An AlertDialog from the same android.app package fits that style and needs only two new imports, AlertDialog and DialogInterface. The message and button labels are string literals, as "Downloading clipart..." already is here, and the cancel button uses the platform's android.R.string.cancel. No new resource is needed in a layout or strings file.

The dialog offers two removals. "Remove" takes off only the pressed piece. "Remove all" clears every placed piece but keeps the frame, which suits the user who wants to start the decoration over without choosing the frame again. "Remove all" uses removeViews(1, getChildCount() - 1), so index 0 is never touched. On a card with only the frame, the count would be 0, which is harmless. In practice the dialog cannot even open then, because there is no piece to long-press.

I considered a dedicated undo button that pops the last child. That needs a new button in the layout, which I want to avoid, and it only reaches the topmost piece. It could not fix a clipart placed early and covered by later pieces. A long press on the piece itself targets exactly what the user means. Overriding back to undo was another option, but it would change how the user leaves the screen.

Inside the positive button's callback I call mFrameLayout.removeView(piece) on the view captured when the dialog was built, so piece is declared final. ViewGroup.removeView does nothing for a view that is no longer a child. If "Remove all" somehow ran first, the single removal would simply do nothing rather than fail. Removing a child shifts the later pieces down by one index. FrameLayout draws by child order, so the remaining pieces keep their relative stacking, and the next piece added still lands on top.

Back to the example: long-pressing the text and choosing "Remove" leaves three children, the frame plus the two cliparts. Long-pressing either clipart and choosing "Remove all" leaves one child, the frame image. That matches the count the card starts with, and the frame image is still the same view at index 0. Under the present lines, both long presses do nothing, and the count stays at four.

Saving is unaffected. SaveImageAsyncTask renders mFrameLayout as it currently stands, so a save after a removal simply does not contain the removed piece. ImageView and the text view have no pressed background, so enabling long clicks does not change how pieces look on the saved card. Plain taps on pieces still do nothing, because only a long-click listener is set.

Some comments become incomplete and need updating. The file header lists what the screen does and should mention the long press. The class Javadoc gets the same addition. The mFrameLayout field comment should say that pieces can be taken off again while the frame image keeps index 0. The comment in addToCard should explain why the listener is set there and why the frame image never gets one.

A test should place a clipart through onItemClick and check that the child at index 1 is long-clickable and the frame image is not. It should then perform a long click, press the positive button of the shown AlertDialog, and expect the child count to drop back to 1. A second case should add a clipart and a text, use the neutral button, and expect one child whose parent relationship with the frame image is unchanged. A third case should press cancel and expect the count to stay the same.

@@ -4,13 +4,16 @@
  * cycles mFrameImage through the frame paths stored in ChristmasDB. The Clipart button first
  * fetches the clipart pack through DownloadClipart, whose callbacks drive mProgressDialog and then
  * open ClipartDialog. A tapped clipart or a confirmed text from AddTextPopup is added to the card
- * centred above what is already there. The dialog fields are shared between the method that opens
- * each dialog and the callback that closes it.
+ * centred above what is already there. A long press on a placed piece asks whether to take that
+ * piece, or every placed piece, off the card again; the frame image always stays. The dialog fields
+ * are shared between the method that opens each dialog and the callback that closes it.
  */
 package com.drarorex.christmas.photo.frame;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,10 +42,11 @@
 
 /**
  * The card screen: mFrameLayout is the card that is saved; the buttons download frame albums and
- * put a frame, clipart or text on the card, save it and open the saved cards.
+ * put a frame, clipart or text on the card, save it and open the saved cards. A long press on a
+ * placed clipart or text offers to take it off the card again.
  */
-public class MainPanel extends FragmentActivity implements View.OnClickListener, OnClickClipartItem,
-        DownloadClipart.IDownloadClipartListener, AddTextPopup.PopupOnChangeListener {
+public class MainPanel extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener,
+        OnClickClipartItem, DownloadClipart.IDownloadClipartListener, AddTextPopup.PopupOnChangeListener {
     /**
      * Used twice: as the file name handed to DownloadClipart and as the last part of the download
      * URL.
@@ -55,7 +59,8 @@
 
     /**
      * Public so tests can inspect the card; it starts with one child (the frame image), so added
-     * clipart and text begin at child index 1.
+     * clipart and text begin at child index 1. Placed pieces can be removed again, but the frame
+     * image is never removed and keeps index 0.
      */
     public FrameLayout mFrameLayout;
     private ImageView mFrameImage;
@@ -196,6 +201,39 @@
         // ones, so each new piece sits on top.
         mFrameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Only pieces placed here listen for long presses; the frame image comes from the layout
+        // and never passes through here, so it can not be taken off the card this way.
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        confirmRemove(view);
+        return true;
+    }
+
+    /**
+     * Asks before taking pieces off the card, since a removed piece can not be brought back.
+     */
+    private void confirmRemove(final View piece) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this piece from the card?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // removeView ignores a view that is no longer a child of the card.
+                        mFrameLayout.removeView(piece);
+                    }
+                })
+                .setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the frame image; every placed piece comes after it.
+                        mFrameLayout.removeViews(1, mFrameLayout.getChildCount() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
